The order tabs screen keeps its tab mediator in a nullable field that is filled in onViewCreated and then dereferenced with !! in onStart and onStop. The mediator is only useful between those two callbacks, yet the field stays set for the whole life of the view, and a header comment has to warn about call order. The pager adapter is also kept in a field that nothing reads after set-up. Make the ownership of both clear, without forced dereferences or leftover references. Tabs, titles, page selection and callback order must behave as they do now.

The mediator's life is spread over four callbacks at present. onViewCreated constructs it, onStart calls tabLayoutMediator!!.attach(), onStop calls tabLayoutMediator!!.detach(), and onDestroyView sets the field to null. The field is nullable, so both uses need !!, and the header comment has to explain that onViewCreated must run first. Android guarantees that order, so this is not a crash waiting to happen. It is a dependency between distant methods that the reader has to verify by hand.

The cause is that the field's lifetime does not match the object's useful lifetime. The mediator does something only while it is attached, which is from onStart to onStop. The field, however, is non-null from onViewCreated to onDestroyView, so a non-null value says nothing about whether the tabs are linked. If the mediator is created where it is attached and dropped where it is detached, non-null means attached, and the !! operators have no reason to exist.

pagerAdapter is a smaller case of the same habit. onViewCreated stores the adapter in the field and, after building the mediator, passes it to binding.pager.adapter, and onDestroyView clears both. The pager already owns the adapter, so the field is a second reference that must be nulled for no benefit. I pass the new GetTaxiTabsPagerAdapter straight to the pager. helpButton is different, because onDestroyView needs that exact view for activityBar.removeView, so it keeps its field.

I consider lateinit for the mediator and reject it. It would remove the !! operators, but a lateinit property cannot be set back to null, so the fragment would hold the old TabLayout and ViewPager2 through the mediator after the view is destroyed. The present onDestroyView deliberately avoids that by clearing the reference. Swapping one operator for a retained view hierarchy would be a poor trade.

A lifecycle observer on viewLifecycleOwner is the other tempting option, since the mediator could then be a local value in onViewCreated. The problem is ordering. The view's lifecycle reaches its started state only after the fragment's onStart returns, whereas the present code attaches before super.onStart(). The base class probably attaches the presenter's view inside super.onStart(), and the presenter then sends the active-tab title. A title that arrives before the tabs exist would probably be lost, so attach() has to stay ahead of super.onStart(). I put that reason in the comment there, because the position of the call is easy to disturb by accident.

Consider a screen that is opened, sent to the background and brought back, so the callbacks run as onViewCreated, onStart, onStop, onStart. Under the present lines one mediator is built in onViewCreated, then attached, detached and attached again. Under the new lines onViewCreated builds none, the first onStart builds and attaches one, onStop detaches it and sets the field to null, and the second onStart builds and attaches another. In both versions the tabs are filled again on the second start, because attach() populates them from the pager's adapter each time. The constructor arguments stay the same, including both true flags and tabConfigurationStrategy, and constructing a mediator only stores those arguments, so the extra instance costs next to nothing.

When the screen is then closed, onStop runs before onDestroyView. The mediator is therefore already detached and the field already null when the pager loses its adapter, so onDestroyView no longer needs to touch the mediator. It still clears the pager's adapter and unregisters pageChangeCallback, in that order and after the help button is removed. I write the adapter reset as a property assignment, so that it mirrors the assignment in onViewCreated.

The failure modes shift only for sequences that Android does not produce. An onStop without a preceding onViewCreated throws a NullPointerException today and would skip the detach with the safe call. An onStart without onViewCreated also throws a NullPointerException today. It would instead fail inside attach(), which rejects a pager that has no adapter. That message points at the real mistake, so I add no check of my own.

Several comments become false with this move and have to follow it. The header says that onViewCreated builds the mediator, that both callbacks use !!, and that onDestroyView clears the references. The comments in onStart and onDestroyView rest on the same facts. Nothing changes for other code: GetTaxiTabsScreen still creates the fragment with its no-argument constructor, GetTaxiTabsPagerAdapter still receives the fragment, and both affected fields are private.

A test should drive the fragment through start, stop and start again, and check that the tab layout shows two tabs with their titles after each start. It should also check that the title passed to setActiveOrdersPageTabTitle is on the first tab after the second start, since that pins attach() ahead of super.onStart(). A third case should destroy and recreate the view, then confirm that selecting a tab still moves the pager, which shows that no stale mediator or adapter survives.

@@ -1,11 +1,11 @@
 /*
  * Shows active and completed orders as two tabs in a ViewPager2, with a toolbar that has back and
- * help actions, and copies presenter state into the tabs. onViewCreated builds the adapter and the
- * TabLayoutMediator. onStart attaches the mediator and onStop detaches it, and both use !!, so
- * onViewCreated must run before them. Each page the user selects goes to the presenter, and the
- * presenter sends the page and the active-tab title back through setCurrentPage and
- * setActiveOrdersPageTabTitle. onDestroyView removes the adapter, the callback and the help button
- * and clears the references.
+ * help actions, and copies presenter state into the tabs. onViewCreated sets up the pager and gives
+ * it the adapter. onStart creates and attaches the TabLayoutMediator, and onStop detaches and drops
+ * it, so a mediator exists only while the tabs are linked to the pager. Each page the user selects
+ * goes to the presenter, and the presenter sends the page and the active-tab title back through
+ * setCurrentPage and setActiveOrdersPageTabTitle. onDestroyView removes the adapter, the callback
+ * and the help button.
  */
 package com.zenberel.delivery.ui.gett.tabs
 
@@ -28,7 +28,10 @@
 
 class GetTaxiTabsFragment : BaseMoxyFragment<GetTaxiTabsPresenter>(), GetTaxiTabsView {
     private val bindingDelegate = viewBinding(GetTaxiTabsBinding::inflate)
-    private var pagerAdapter: GetTaxiTabsPagerAdapter? = null
+
+    /**
+     * Set only between onStart and onStop, so a non-null value is always an attached mediator.
+     */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var helpButton: ImageButton? = null
 
@@ -84,34 +87,36 @@
         helpButton?.let { binding.activityBar.removeView(it) }
         helpButton = null
 
-        // The adapter and page callback are cleared from the pager before the references are
-        // dropped, so the pager holds nothing from this view.
-        binding.pager.setAdapter(null)
+        // The pager is the only owner of the adapter, so clearing it here releases the adapter too.
+        // onStop has already detached and dropped the mediator.
+        binding.pager.adapter = null
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
-
-        pagerAdapter = null
-        tabLayoutMediator = null
     }
 
     override fun onStart() {
-        // Tabs are linked to the pager only between onStart and onStop; the !! throws if
-        // onViewCreated has not created the mediator.
-        tabLayoutMediator!!.attach()
+        // Tabs are linked to the pager only between onStart and onStop. Attaching comes before
+        // super.onStart(), so the tabs are already filled when the presenter replays the
+        // active-tab title.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager,
+            true,
+            true,
+            tabConfigurationStrategy
+        ).also { it.attach() }
         super.onStart()
     }
 
     override fun onStop() {
-        tabLayoutMediator!!.detach()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.activityBar.setCustomOnBackButtonClickListener { presenter.onBackPressed() }
 
-        pagerAdapter = GetTaxiTabsPagerAdapter(this)
-        tabLayoutMediator =
-            TabLayoutMediator(binding.tabLayout, binding.pager, true, true, tabConfigurationStrategy)
-        binding.pager.adapter = pagerAdapter
+        binding.pager.adapter = GetTaxiTabsPagerAdapter(this)
         // The pager does not save its own state; the presenter restores the selected page instead.
         binding.pager.isSaveEnabled = false
         // With two pages, a limit of 2 keeps both order lists alive off screen.
